A failed seat reservation gets its error type only when the server's error code has exactly the letter case we list. "serverError" is recognised, but "ServerError" falls into CustomError, and so does a promo code error that arrives with capitals. Our own list already mixes camel case and all-lower-case codes, so a different spelling from a backend is easy to imagine.

We want to be able to choose, when setting up the response parsing, that letter case is ignored for error codes. Without that choice, everything must classify exactly as it does today.

The error type comes from a `when` over `error.error`, and its branches are string literals. Kotlin compares those with `equals`, so a code has to match a label character for character. The comment above the `when` says the same: "serverError" becomes `CanceledError`, while "ServerError" falls through to `CustomError`. Nothing lets whoever registers the deserializer ask for anything looser. The labels themselves follow two conventions, because "serverError" and "requestFormat" are camel case while "promocodenotspecified" and its neighbours are entirely lower case.

Exact matching should stay the default. A caller today may treat `CustomError` as a catch-all, and silently moving some codes out of it would change what that caller receives. The program registers the deserializer by calling its constructor with no arguments, so a constructor parameter that defaults to `false` keeps that registration compiling and classifying as before. The parameter is `ignoreErrorCodeCase`. It belongs in the constructor because it describes the backend being parsed and not a single response, and because Gson fixes the signature of `deserialize`, which leaves no room for another argument there.

Simply lower-casing the subject of the `when` is not enough. It would help the promo codes and "unauthorized", which are lower case already, but it would break "serverError", "passengersError", "middleNameIsEmptyError", "requestFormat" and "alreadyCompletedError": once lower-cased, none of them equals its own label. Lower-casing those five labels as well would break the strict mode, since the correct spelling "serverError" would no longer match and a wrong "servererror" would. Replacing the whole `when` with a lookup table would also work, but it moves every mapping, promo codes included, just to change how the comparison is done.

So I translate the incoming code into the spelling that the labels use and leave the `when` in place. `toKnownSpelling` returns its argument untouched when the option is off. When the option is on, it first looks for one of the five camel-case codes with a case-insensitive `equals`, and otherwise returns the code in lower case. The five codes become constants used both as labels and in the list that is searched, so the two spellings cannot drift apart. Someone who adds another camel-case code still has to put it in that list, and the comment on the list says so.

Take "ServerError". Today it equals no label and yields `CustomError`, and with the option off it still does. With the option on, the search finds "serverError" and the result is `CanceledError`. Take "PromoCodeNotSpecified" next. It is also `CustomError` today. With the option on, it matches none of the five constants, is lower-cased to "promocodenotspecified" and becomes `ValidationError`. A code that is unknown in any letter case, such as "SomethingElse", stays `CustomError` in both modes.

A response without an error code can leave `error.error` null, because Gson does not enforce Kotlin nullability. The helper therefore accepts and returns a nullable string, and null goes on to the `else` branch as it does now. `lowercase()` does not depend on the device locale, which matters for codes containing a capital I; it needs Kotlin 1.5 or later, and the project's version still has to be checked for that. The translated value serves only as the subject of the `when`. `error.error` is not altered, so any other use of it still gets the server's own spelling. The "status" value is outside this option and keeps its exact comparison.

The tests should pin both modes. With the default constructor, "serverError" gives `CanceledError` and "ServerError" gives `CustomError`. With the option on, each of the five camel-case codes should be tried in its listed spelling, in lower case and in upper case, along with "UNAUTHORIZED" and a promo code with capitals. An unknown code and a missing one should end in `CustomError` either way. The file header and the comment above the `when` also have to say that exact matching is now only the default.

@@ -2,7 +2,8 @@
  * Turns a seat-reservation response into a ReservingSeats result by switching on its top-level
  * "status" string. A "fail" body is read as ErrorJson and wrapped, with a mapped error type, in
  * ReservingSeatsError. A "success" body is read whole as SeatsReservedStateJson. Any other status
- * throws IllegalStateException from error().
+ * throws IllegalStateException from error(). Error codes are matched exactly unless
+ * ignoreErrorCodeCase is set.
  */
 package ru.zenvinex.booking.data.network.api
 
@@ -14,7 +15,10 @@
 import ru.zenvinex.booking.data.network.model.SeatsReservedStateJson
 import search.model.SearchException
 
-internal class ReservingSeatsResponseDeserializer : JsonDeserializer<ReservingSeats> {
+internal class ReservingSeatsResponseDeserializer(
+    // When true, a known error code is recognised whatever its letter case.
+    private val ignoreErrorCodeCase: Boolean = false
+) : JsonDeserializer<ReservingSeats> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -24,16 +28,17 @@
             "fail" -> {
 
                 val error: ErrorJson = context.deserialize(json, ErrorJson::class.java)
-                // Server codes are matched exactly and case-sensitively. For example,
+                // By default server codes are matched exactly and case-sensitively. For example,
                 // "serverError" becomes CanceledError, but "ServerError" falls through to
-                // CustomError. All twelve listed promo-code values become ValidationError.
-                val type = when (error.error) {
+                // CustomError unless ignoreErrorCodeCase is set. All twelve listed promo-code
+                // values become ValidationError.
+                val type = when (toKnownSpelling(error.error)) {
                     "unauthorized" -> SearchException.ErrorType.EmptyResultError
-                    "serverError" -> SearchException.ErrorType.CanceledError
-                    "passengersError" -> SearchException.ErrorType.TimeoutError
-                    "middleNameIsEmptyError" -> SearchException.ErrorType.NotFoundError
-                    "requestFormat" -> SearchException.ErrorType.ServerError
-                    "alreadyCompletedError" -> SearchException.ErrorType.UnknownError
+                    SERVER_ERROR -> SearchException.ErrorType.CanceledError
+                    PASSENGERS_ERROR -> SearchException.ErrorType.TimeoutError
+                    MIDDLE_NAME_IS_EMPTY_ERROR -> SearchException.ErrorType.NotFoundError
+                    REQUEST_FORMAT -> SearchException.ErrorType.ServerError
+                    ALREADY_COMPLETED_ERROR -> SearchException.ErrorType.UnknownError
                     "promocodenotspecified",
                     "promocodeinvalidcodeerror",
                     "promocodealreadyutilized",
@@ -61,4 +66,23 @@
             else -> error("неизвестный тип ответа")
         }
     }
+
+    private fun toKnownSpelling(code: String?): String? = when {
+        code == null || !ignoreErrorCodeCase -> code
+        else -> CAMEL_CASE_CODES.find { it.equals(code, ignoreCase = true) } ?: code.lowercase()
+    }
+
+    private companion object {
+        const val SERVER_ERROR = "serverError"
+        const val PASSENGERS_ERROR = "passengersError"
+        const val MIDDLE_NAME_IS_EMPTY_ERROR = "middleNameIsEmptyError"
+        const val REQUEST_FORMAT = "requestFormat"
+        const val ALREADY_COMPLETED_ERROR = "alreadyCompletedError"
+
+        // Every known code that is not all lower case has to be listed here.
+        val CAMEL_CASE_CODES = listOf(
+            SERVER_ERROR, PASSENGERS_ERROR, MIDDLE_NAME_IS_EMPTY_ERROR, REQUEST_FORMAT,
+            ALREADY_COMPLETED_ERROR
+        )
+    }
 }
